Each category carries its own selected flag, and categories nest, yet nothing here works on the selection of a whole tree. A caller has to walk every level, clear the old flag and set the new one in place, which also alters any list already handed out.

Let callers pick one category id for a category or a list of them and get back an updated tree with the input untouched. A null or unknown id clears the selection; unchanged parts are reused. Callers should also get the path down to the selected category. The parcel layout and direct flag assignment must keep working.

The selection state is a single constructor property, `var isSelected: Boolean`, on each category. Right below it sit the optional icon and redirect strings, and each category can hold a nullable `categories` list of the same type. So selection is really a property of a tree, but the class only offers it one node at a time. Whoever wants "this one and no other" has to know the nesting, visit every level and remember to clear what was set before.

The flag being a `var` adds a second problem. Setting it changes the object that everyone else already holds. I know that the top categories UI state carries a `List<UICategoryView>` and that the fragment keeps a mutable list of the same type, so the same instances are probably shared between a state that was already emitted and the list being prepared next. If so, an in-place change makes the old state look like the new one, and a comparison between the two finds nothing to redraw.

Take a list with "men" and "women", where "women" holds "shoes", currently selected, and "bags". Today a caller who sets `isSelected = true` on "bags" ends up with two selected children, because nothing touches "shoes". Clearing "shoes" by hand fixes that, but both writes land in the existing objects. With the new behaviour, asking the list to select "bags" gives a new list: "men" is the same instance as before, "women" is a copy, "shoes" is a copy with false and "bags" is a copy with true. The list that went in still has "shoes" selected.

I put the rule on the category itself and a matching entry point for lists in the companion, because the screen level is a list while each node has a nullable list of children. The two call each other: `withSelection` settles its own flag and passes its children to `selectIn`, which maps every element back through `withSelection`. That covers any depth without a separate walker, and a null `categories` stays null instead of turning into an empty list.

The obvious alternative is a loop that assigns the existing `var` across the tree. It is shorter, but it keeps the aliasing problem, which is the part callers cannot easily work around. Making the property a `val` would be cleaner still, yet other code may assign it today, so I leave it assignable. The consequence needs saying in the source: reused branches belong to both the old and the new tree, so a direct assignment on one of them shows in both. I note that beside the property.

Reuse is worth the extra comparison. `withSelection` returns `this` when its flag already fits and its child list came back as the same reference, and `selectIn` returns the list it was given when every element did. Selecting "bags" a second time therefore yields the very same list, and a caller can tell with a reference check that nothing happened. The cost is one visit per category, plus a new list for each category list in the tree.

The edge cases follow from comparing `id == selectedId`. A null id matches no category, since `id` is a non-null string, so it clears everything; an id such as "hats" that is not in the tree does the same. If an id occurs in two branches, both occurrences are marked, because the class has no means of telling which one was meant. An empty list comes back as itself.

The second half is reading the selection back. For a nested choice the caller needs the parents too, for instance to reopen the right level, so `selectedPath` returns the categories from the receiver down to the selected one, and `selectedPathIn` returns the first non-empty path in a list. In the example that is "women", then "bags"; after selecting "hats" it is empty. Flags set by hand may mark both a parent and its child, and then the path stops at the parent, the first selected category met on the way down.

No constructor property is added, so the field order that the header comment insists on for the Parcel is unaffected. Tests should pin down the "bags" case including the untouched input, the identity of "men" and of a repeated selection, null and unknown ids, a repeated id, a null child list staying null, and the path for a top-level, a nested and a missing selection.

@@ -2,6 +2,9 @@
  * Holds a category for the UI, with optional nested children, and writes itself to and rebuilds
  * itself from an Android Parcel. The Parcel constructor and writeToParcel must keep the same field
  * order, because a Parcel stores values by position with no names.
+ *
+ * It also moves the selection within a category tree, leaving the given tree as it was, and finds
+ * the path down to the selected category.
  */
 package com.norvilio.parisapp.categories.presentation.model
 
@@ -13,6 +16,8 @@
     val name: String,
     val cShowInMenu: Boolean,
     val cHighlightAsNew: Boolean,
+    // Prefer withSelection or selectIn to setting this directly: trees they return can share
+    // branches with the tree they came from, so an assignment may show in both.
     var isSelected: Boolean,
     val cMobileAppIcon: String?,
     val redirectApp: String?,
@@ -43,6 +48,21 @@
         }
     )
 
+    /**
+     * Returns this tree with only the categories whose id is [selectedId] selected, at any depth.
+     * A null or unknown id clears the selection. Branches that already fit are reused, so a tree
+     * that needs no change comes back as the same instance.
+     */
+    fun withSelection(selectedId: String?): UICategoryView {
+        val selected = id == selectedId
+        val children = categories?.let { selectIn(it, selectedId) }
+        return if (selected == isSelected && children === categories) {
+            this
+        } else {
+            copy(isSelected = selected, categories = children)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -64,6 +84,16 @@
         }
     }
 
+    /**
+     * Returns the categories from this one down to the first selected one, both included, or an
+     * empty list when nothing in this tree is selected.
+     */
+    fun selectedPath(): List<UICategoryView> {
+        if (isSelected) return listOf(this)
+        val below = categories?.let { selectedPathIn(it) }.orEmpty()
+        return if (below.isEmpty()) below else listOf(this) + below
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,5 +106,21 @@
         override fun newArray(size: Int): Array<UICategoryView?> {
             return arrayOfNulls(size)
         }
+
+        /** Applies [withSelection] to a whole list, returning the same list if nothing changes. */
+        fun selectIn(categories: List<UICategoryView>, selectedId: String?): List<UICategoryView> {
+            val updated = categories.map { it.withSelection(selectedId) }
+            val unchanged = updated.indices.all { updated[it] === categories[it] }
+            return if (unchanged) categories else updated
+        }
+
+        /** Returns the first non-empty [selectedPath] in the list, or an empty list. */
+        fun selectedPathIn(categories: List<UICategoryView>): List<UICategoryView> {
+            for (category in categories) {
+                val path = category.selectedPath()
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
     }
 }
